Every uncaught exception leaves a new file under files/tw_crashes, and nothing ever removes them. On a device where the app keeps crashing, for example in a crash loop at start-up, the directory grows without limit and quietly eats the app's internal storage. The crash notes should be capped so that only the most recent few are kept and older ones are discarded automatically. This must hold both when a new note is written and when the app starts with a backlog already on disk. Other files that may sit in that directory must not be touched.

Today installCrashNotes chains a default uncaught exception handler that creates the tw_crashes directory under getFilesDir() and writes the stack trace to a file named "crash-" plus System.currentTimeMillis(). It then passes the error on to the previous handler. The handler never looks at what is already in the directory. Each crash adds one file and none is ever deleted.

That is harmless for an occasional crash. It is not harmless in a crash loop. installCrashNotes runs first in onCreate on purpose, so that a failure in the setup below it is also written down. That means a crash in engine or channel setup writes a note on every launch. A user who keeps reopening the app, or a system that keeps restarting it, piles up notes indefinitely. Internal storage is shared with everything else the app keeps, so the notes should have a ceiling.

My plan is a fixed cap held as a static constant, MAX_CRASH_NOTES, set to 10. Ten notes is enough to see whether a crash repeats and what came before it. It stays small in bytes because each note is a single stack trace. I prefer a count over an age limit because the file name already carries the time. With a count, the pruning logic needs no clock comparisons and behaves the same on a device whose clock is wrong.

Pruning happens in two places. Inside the handler, just before the new note is written, the directory is trimmed to MAX_CRASH_NOTES - 1. After the write that leaves at most MAX_CRASH_NOTES. At install time the directory is trimmed to MAX_CRASH_NOTES. This catches a backlog left by earlier runs, including runs from before this cap existed, without waiting for the next crash.

The install-time trim sits after the crashNotesInstalled guard, so it runs once per process like the chaining does. It costs one directory listing on the main thread in onCreate, which is small for a handful of files.

The helper, pruneCrashNotes, lists the directory and keeps only regular files. Of those it takes only files whose name is "crash-" followed by a number that parses as a non-negative long. It sorts them by that number and deletes the oldest until keep remain.

I parse the time numerically instead of sorting names as strings. The two orders agree only while every timestamp has the same number of digits, and the numeric order is the one the name actually encodes. Files that don't match the pattern are ignored entirely, so anything else that ends up in tw_crashes is never deleted by this code.

There are a few edge cases. When the directory doesn't exist yet, which is normal on first install, listFiles returns null and the helper returns without doing anything. A failed delete just leaves the file in place; the next prune will try again. In the handler, the prune call gets its own try block that swallows exceptions, mirroring the "best effort" stance of the note itself. A problem while pruning must never stop the note from being written or, more importantly, stop the previous handler from running. The existing comment about chaining even when the note fails remains true.

Two examples. Say files/tw_crashes holds crash-1000 through crash-1011, twelve notes, plus a file named readme. Under the present lines the app starts and all thirteen files stay, and the next crash makes fourteen. Under the new lines, installCrashNotes deletes crash-1000 and crash-1001 and leaves crash-1002 through crash-1011 and readme. Now a crash arrives with the directory holding exactly ten notes. The handler first trims to nine by deleting crash-1002, then writes crash-<now>, so the directory again holds ten notes plus readme.

Nothing that callers rely on changes. onCreate still calls installCrashNotes first, crashNotesInstalled keeps its meaning, the file names and directory stay the same, and the channel and intent handling are untouched. The Javadoc on installCrashNotes needs to mention the cap so it no longer reads as if every note is kept. The new imports are ArrayList, Collections and List from java.util.

A test should create more than ten crash-<time> files and a non-matching file in the tw_crashes directory. It should then start the activity and check that the ten newest notes and the other file remain.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CallAlerts;
 import unnamed.ChannelMethodCall;
@@ -40,6 +43,12 @@
      * chained only once.
      */
     private static boolean crashNotesInstalled;
+
+    /**
+     * How many crash notes are kept in files/tw_crashes; older ones are deleted so that a crash
+     * loop can't fill the app's storage.
+     */
+    private static final int MAX_CRASH_NOTES = 10;
 
     /**
      * The thread extra of the latest intent that had one; an intent without it leaves the old
@@ -144,14 +153,25 @@
         }
     }
 
-    /** Writes each uncaught exception to files/tw_crashes/crash-<time>, then hands it on. */
+    /**
+     * Writes each uncaught exception to files/tw_crashes/crash-<time>, then hands it on. Only the
+     * newest MAX_CRASH_NOTES notes are kept, both at install time and after each new note.
+     */
     private void installCrashNotes() {
         if (crashNotesInstalled) return;
         crashNotesInstalled = true;
         final File dir = new File(getFilesDir(), "tw_crashes");
+        // Trims a backlog left by earlier runs without waiting for the next crash.
+        pruneCrashNotes(dir, MAX_CRASH_NOTES);
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             dir.mkdirs();
+            // Makes room first, so the new note plus the ones kept stay within the cap.
+            try {
+                pruneCrashNotes(dir, MAX_CRASH_NOTES - 1);
+            } catch (Exception ignored) {
+                // pruning is best effort too
+            }
             try (PrintStream out = new PrintStream(new FileOutputStream(new File(dir, "crash-" + System.currentTimeMillis())))) {
                 error.printStackTrace(out);
             } catch (Exception ignored) {
@@ -162,4 +182,31 @@
             if (previous != null) previous.uncaughtException(thread, error);
         });
     }
+
+    /**
+     * Deletes the oldest crash notes in dir until at most keep are left. Only files named
+     * crash-<time> with a numeric time count; anything else in the directory is left alone.
+     */
+    private static void pruneCrashNotes(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<File> notes = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && crashNoteTime(f) >= 0) notes.add(f);
+        }
+        if (notes.size() <= keep) return;
+        Collections.sort(notes, (a, b) -> Long.compare(crashNoteTime(a), crashNoteTime(b)));
+        for (int i = 0; i < notes.size() - keep; i++) notes.get(i).delete();
+    }
+
+    /** The time in a crash note's name, or -1 when the name is not crash-<digits>. */
+    private static long crashNoteTime(File f) {
+        String name = f.getName();
+        if (!name.startsWith("crash-")) return -1;
+        try {
+            return Long.parseLong(name.substring("crash-".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
